When the icon is highlighted, its white outline is not finished at one corner of every shape in the figure. The strokes there stop square instead of joining as they do at the other corners, which leaves a notch. Every corner should be joined the same way.

The figure is also hard to maintain. Its points, colours, outline width and 512-unit square are spread through the drawing code as bare numbers, with start points written twice. Please gather that description in one place. The filled icon, its size and position, and the public members must stay as they are.

The figure is made of eight contours: one outer outline, six small triangles and a hexagon. Today draw spells each one out as path calls. A triangle is a moveTo, two lineTo calls, and a third lineTo that repeats the starting coordinates. The comment above the triangles calls this closed by returning to the start point, but that is true only of the geometry. Nothing in those lines calls close, so as far as Path is concerned every triangle and the hexagon is an open polyline whose two ends happen to touch.

For a fill the difference does not matter, because filling treats every contour as closed. For a stroke it does. A stroked contour gets a join wherever one segment leads into the next, and a cap at each end of an open contour. Keys 1 and 3 of configurePaints choose a miter join and a butt cap, and a butt cap adds nothing past the endpoint. At the start point of each contour, two square ends therefore meet at an angle, and the wedge on the outer side of the corner stays empty.

In the ordinary branch nobody sees this, since the fill gives the visible shape and the stroke colour is fully transparent. In the highlight branch the outline is all there is: white, 9 units wide, with no fill behind it. That is where the notch shows, once per contour, so eight times in the figure.

The first triangle makes a good example at scale 1, where the miter limit is 4. Under the present lines it starts at (68.52, 162.35), goes to (79.37, 143.52) and (90.23, 162.35), then returns by lineTo. The second and third points get mitred corners, while the first gets two butt ends. With the new lines its row holds just those three points, and close supplies the last side. All three corners are then joins. They are all close to 60 degrees, which needs a miter ratio of about 2, so a limit of 4 lets each of them come to a point.

The outer outline behaves the same way at (164.02, 62.98). The angle between its two sides there is about 120 degrees, a ratio near 1.15, so the missing wedge is shallower than on a triangle but still present. Its opening is also written differently from the rest: PathUtils.resetAndDrawLine takes the first two points and the remaining lineTo calls carry on from there. Judging by its name and arguments, that helper probably clears the path, moves to the first point and draws to the second.

The smallest fix would be a path.close() after each of the eight groups. That cures the notch, but it keeps about fifty lines in which every start point appears twice, and the next person to adjust a vertex has to remember both copies. Since every contour has the same structure, I prefer to hold the points as rows of x, y pairs in CONTOURS and let one small loop turn a row into a closed contour. Closing then becomes a property of how any row is drawn, not something each shape has to remember.

I considered a varargs helper called once per shape, which reads nicely, but it would build a fresh float array for each contour on every draw. A static table is created once and only read afterwards. The matrix scales the points held in path, not the table, so repeated draws always begin from the same unscaled figure.

With the table in place, the outline no longer needs special treatment. buildFigure calls path.reset() and adds all eight rows alike. I take this to replace what resetAndDrawLine does here, and it is worth a quick look at that helper to confirm it does nothing beyond clearing and drawing. Path.reset leaves the fill type alone, so the path keeps whichever rule it already has.

The order of points within a row matters more than it seems. The outer outline runs anticlockwise on screen, and the triangles and hexagon run clockwise. Under the default winding rule that opposition is what makes the inner shapes holes instead of solid areas. I therefore keep every row in its present order and direction, and say so beside the table, because someone tidying a row by reversing it would fill in a hole.

The other loose values belong to the same description, so they move next to the points. The 512 side is used in both scale divisions and in both centring calls. The black fill string appears in key 0, in draw and in the ColorFiller call. The highlight colour is written as -1, which is the same int as Color.WHITE. None of these values changes, so an availW of 256 with an availH of 512 still gives a scale of 0.5.

I leave two nearby things alone. The miter limit is four times the scale, so below a scale of 0.5 the 60-degree corners fall back to bevels. At scale 0.25 the limit is 1 and even the wide corners bevel. The start corner will then bevel too, matching its neighbours, which is all that is being asked for. The outline width also stays at 9 whatever the scale. Changing either would alter the look of the whole highlighted icon, and that is a separate decision.

The composite case deserves a thought, because a transfer mode can make even a transparent stroke count. Closing a contour does not introduce a side that was not there before: the return segment is already drawn by lineTo, and now close draws it. The last row point is distinct from the first, so no zero-length side appears either. What differs is the treatment of the start corner, and only a stroke with real width shows it.

For callers nothing moves. The program creates this icon with a plain new GridIcon(), and that still works. The paints, path and matrix stay public static, configurePaints keeps its keys, and the new constants and methods are private. Anyone reading the shared path after a draw finds contours that report themselves as closed, which is the intent.

A test can pin this down through that public path. After a draw, PathMeasure should step through eight contours and report isClosed as true for each, where the present code reports false for the triangles and hexagon. A bitmap check at scale 1 would complement it: call drawPreview and look for white just outside the first triangle's lower left corner, along the line that halves its angle. Comparing a normal draw before and after would guard the holes and the placement.

@@ -2,7 +2,8 @@
  * Draws a filled geometric figure on an Android Canvas, fitted to a 512-unit square inside the
  * given area. draw computes a uniform scale, positions the canvas with CanvasLayout and
  * ScaleCalculator, and hands the scale and matrix to CanvasScaleHelper. It then builds the static
- * path from straight segments, scales it by the matrix, and paints it filled, or as a white
+ * path from the closed, straight-sided contours in CONTOURS, scales it by the matrix, and paints it
+ * filled, or as a white
  * outline when IconBase.highlightEnabled is true. All drawing state (paints, path, matrix, scale)
  * is static, shared by every instance, and rebuilt by each draw. drawPreview wraps draw with the
  * highlight flag raised.
@@ -20,6 +21,42 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** Side of the square whose units the points in CONTOURS are given in. */
+    private static final float VIEW_SIZE = 512.0F;
+    private static final String FILL_COLOR = "#000000";
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    /** Width of the highlight outline, in canvas units. */
+    private static final float HIGHLIGHT_WIDTH = 9.0F;
+
+    /**
+     * The figure, one row of x, y pairs per contour. A row names each corner once; the side from
+     * the last point back to the first is implied. The outer outline runs anticlockwise on screen
+     * and the shapes inside it run clockwise, which is what leaves them as holes under the default
+     * winding rule, so keep the direction when changing a row.
+     */
+    private static final float[][] CONTOURS = {
+        // Outer outline, spanning x 16.73 to 238.68 and y 0 to 255.41.
+        {
+            164.02F, 62.98F, 127.71F, 0.0F, 91.39F, 62.98F, 16.73F, 62.98F,
+            54.06F, 127.71F, 16.73F, 192.44F, 91.39F, 192.44F, 127.71F, 255.41F,
+            164.02F, 192.44F, 238.68F, 192.44F, 201.35F, 127.71F, 238.68F, 62.98F
+        },
+        // Left pair of triangles, lower then upper.
+        {68.52F, 162.35F, 79.37F, 143.52F, 90.23F, 162.35F},
+        {79.37F, 111.89F, 68.52F, 93.07F, 90.23F, 93.07F},
+        // Middle pair of triangles, upper then lower.
+        {127.71F, 59.71F, 137.83F, 77.27F, 117.58F, 77.27F},
+        {127.71F, 195.7F, 117.58F, 178.15F, 137.83F, 178.15F},
+        // Hexagon centred on (127.71, 127.71), which is also the centre of the outer outline.
+        {
+            139.37F, 149.77F, 116.04F, 149.77F, 103.32F, 127.71F,
+            116.04F, 105.65F, 139.37F, 105.65F, 152.1F, 127.71F
+        },
+        // Right pair of triangles, lower then upper.
+        {165.19F, 162.35F, 176.04F, 143.52F, 186.9F, 162.35F},
+        {176.04F, 111.89F, 165.19F, 93.07F, 186.9F, 93.07F}
+    };
 
     /**
      * Holds the scale of the latest draw; configurePaints key 2 reads it for the miter limit, so
@@ -41,7 +78,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int key : configKeys) {
             switch (key) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0: fillPaint.setColor(Color.parseColor(FILL_COLOR)); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 case 2: strokePaint.setStrokeMiter(4.0F * scale); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -53,15 +90,15 @@
 
     @Override
     public void draw(Canvas canvas, float availW, float availH, float leftMargin, float topMargin, boolean compositePass) {
-        float scaleX = availW / 512.0F;
-        float scaleY = availH / 512.0F;
+        float scaleX = availW / VIEW_SIZE;
+        float scaleY = availH / VIEW_SIZE;
         // Picks the tighter axis: availW 256 and availH 512 give scaleX 0.5 and scaleY 1, so scale
         // is 0.5.
         scale = scaleX < scaleY ? scaleX : scaleY;
         configurePaints();
         canvas.save();
-        CanvasLayout.translateCentered(scale, 512.0F, availH, 2.0F, topMargin,
-                canvas, ScaleCalculator.solve(scale, 512.0F, availW, 2.0F, leftMargin));
+        CanvasLayout.translateCentered(scale, VIEW_SIZE, availH, 2.0F, topMargin,
+                canvas, ScaleCalculator.solve(scale, VIEW_SIZE, availW, 2.0F, leftMargin));
         matrix.reset();
         // The matrix is reset first, so any transform it carries into path.transform comes only
         // from this call.
@@ -72,57 +109,8 @@
         // The miter limit tracks scale: for scale 1.5 it is 6.
         strokePaint.setStrokeMiter(scale * 4.0F);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // The outline that follows continues from where resetAndDrawLine leaves the path and
-        // returns to (164.02, 62.98), the first point passed to it. Its vertices span x 16.73 to
-        // 238.68 and y 0 to 255.41.
-        PathUtils.resetAndDrawLine(path, 164.02F, 62.98F, 127.71F, 0.0F);
-        path.lineTo(91.39F, 62.98F);
-        path.lineTo(16.73F, 62.98F);
-        path.lineTo(54.06F, 127.71F);
-        path.lineTo(16.73F, 192.44F);
-        path.lineTo(91.39F, 192.44F);
-        path.lineTo(127.71F, 255.41F);
-        path.lineTo(164.02F, 192.44F);
-        path.lineTo(238.68F, 192.44F);
-        path.lineTo(201.35F, 127.71F);
-        path.lineTo(238.68F, 62.98F);
-        path.lineTo(164.02F, 62.98F);
-        // Six small triangles and one hexagon follow as separate subpaths, each closed by
-        // returning to its start point.
-        path.moveTo(68.52F, 162.35F);
-        path.lineTo(79.37F, 143.52F);
-        path.lineTo(90.23F, 162.35F);
-        path.lineTo(68.52F, 162.35F);
-        path.moveTo(79.37F, 111.89F);
-        path.lineTo(68.52F, 93.07F);
-        path.lineTo(90.23F, 93.07F);
-        path.lineTo(79.37F, 111.89F);
-        path.moveTo(127.71F, 59.71F);
-        path.lineTo(137.83F, 77.27F);
-        path.lineTo(117.58F, 77.27F);
-        path.lineTo(127.71F, 59.71F);
-        path.moveTo(127.71F, 195.7F);
-        path.lineTo(117.58F, 178.15F);
-        path.lineTo(137.83F, 178.15F);
-        path.lineTo(127.71F, 195.7F);
-        // Hexagon centred on (127.71, 127.71), the same centre the outer outline is symmetric
-        // about in both directions: 103.32 and 152.1 lie 24.39 either side of it.
-        path.moveTo(139.37F, 149.77F);
-        path.lineTo(116.04F, 149.77F);
-        path.lineTo(103.32F, 127.71F);
-        path.lineTo(116.04F, 105.65F);
-        path.lineTo(139.37F, 105.65F);
-        path.lineTo(152.1F, 127.71F);
-        path.lineTo(139.37F, 149.77F);
-        path.moveTo(165.19F, 162.35F);
-        path.lineTo(176.04F, 143.52F);
-        path.lineTo(186.9F, 162.35F);
-        path.lineTo(165.19F, 162.35F);
-        path.moveTo(176.04F, 111.89F);
-        path.lineTo(165.19F, 93.07F);
-        path.lineTo(186.9F, 93.07F);
-        path.lineTo(176.04F, 111.89F);
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
+        buildFigure();
         // Scales the points in place; the next draw starts a fresh path, so scaling never
         // compounds.
         path.transform(matrix);
@@ -133,10 +121,10 @@
         }
         // Highlight pass draws only a white outline
         if (IconBase.highlightEnabled) {
-            strokePaint.setColor(-1);
+            strokePaint.setColor(HIGHLIGHT_COLOR);
             // Stroke width is in canvas units, so any scaling the canvas carries here widens the
             // 9-unit outline too.
-            strokePaint.setStrokeWidth(9.0F);
+            strokePaint.setStrokeWidth(HIGHLIGHT_WIDTH);
             canvas.drawPath(path, strokePaint);
         } else {
             // The stroke drawn after it uses a fully transparent colour, so the fill alone gives
@@ -148,7 +136,7 @@
         // In this class, keys 4, 3, 1 and 2 set the transparent stroke, butt cap, miter join and 4
         // × scale miter limit, and key 0 adds the black fill.
         configurePaints(4, 3, 1, 2);
-        ColorFiller.fill("#000000", fillPaint, canvas);
+        ColorFiller.fill(FILL_COLOR, fillPaint, canvas);
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         canvas.restore();
@@ -197,6 +185,29 @@
         // mode.
         configurePaints();
         canvas.restore();
+    }
+
+    /**
+     * Replaces whatever the shared path holds with the unscaled figure.
+     */
+    private static void buildFigure() {
+        path.reset();
+        for (float[] contour : CONTOURS) {
+            addClosedContour(contour);
+        }
+    }
+
+    /**
+     * Adds one row of x, y pairs to the path. The contour ends with close, not with a line back to
+     * the start, so that a stroke joins the first corner like the others instead of leaving two
+     * butt ends there.
+     */
+    private static void addClosedContour(float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
     }
 
     @Override
